When two or more OWSecurityPolicy objects share the same Name, the security policy service loses grants. findMasksForRoles keeps only the mask of whichever same-named policy the query happens to return last, so the result depends on query order. findMask reads just one policy for the name, so it may report a different mask than the other method for the same data. Both methods should treat policies with the same name as one: the masks granted for the roles should be combined across all of them. The answer must be stable and the two methods must agree.

Today findMasksForRoles runs one query for every OWSecurityPolicy whose DisplayName is not empty. For each policy it ORs together the masks of the permissions whose names match the caller's roles. It then stores that mask with result.put(pol.getName(), mask). The comment above the put even spells out the consequence: a later policy with the same name replaces an earlier entry. That is where the trouble starts. Nothing in the query fixes an order, so "later" just means whatever order the backend hands back. Two policies both named, say, "Edit", one granting role A the mask 8 and the other granting role A the mask 2, leave the map holding either 8 or 2. Which one depends on the query order, and the other grant is gone.

findMask has the same blind spot from another side. It looks the policy up with where("Name").eq(pPolicyName).result(bomClient), which asks for a single object. If several policies share the name, it probably gets the first hit. Or, depending on how result() treats more than one hit, it may throw. The catch block would then log the error and return 0, the same value as "grants nothing". Either way it only sees part of the grants for that name. It can also disagree with findMasksForRoles on the same data.

The fix I want is to treat a policy name as the unit both methods report on. All policies that carry the name contribute to its mask, and the contributions are ORed. OR is the natural operator here because both methods already combine permission masks with |=. It is also commutative and idempotent, so the result no longer depends on order. A policy that shows up twice with identical permissions changes nothing.

In findMasksForRoles the change sits at the point where the mask is stored. Before the put, I look up the existing entry for pol.getName(). If there is none, the new mask goes in as it is. If there is one, I store previousMask.intValue() | mask. The per-policy loop stays as it is, including the behaviour that a policy with no permission collection or no role matches computes 0. For a first occurrence that still puts 0 into the map. For a duplicate, ORing 0 into an existing entry leaves it alone, which is the right answer. The comment that describes the replacement behaviour becomes false, so it has to say instead that same-named policies are merged. The file's header comment also says findMask covers "one policy looked up by Name", which needs to change too.

In findMask I switch from result() to results(). I build the query the same way findMasksForRoles already does: a BOMUtil.BeanOperatorBuilder from where(...).eq(pPolicyName), then results(bomClient) into a List<OWSecurityPolicy>. The class already calls results() on that builder type, so this is the same call used the same way, not a new dependency. The failure path does not change: any exception is logged with the same message and the method returns 0.

The body of findMask then loops over the list. For each policy it fetches the permission collection and skips the policy if that is null. It walks the permissions and ORs in every permission whose name equals pRoleName. I keep the comparison as pRoleName.equals(perm.getName()) so that a permission with a null name is still quietly skipped, exactly as now. A not-found policy used to yield 0 through the securityPolicy == null branch. With a list, "not found" most likely means an empty list, and the loop then leaves mask at 0. I also keep an explicit early return of 0 when the list itself is null, so "no such policy gives 0" holds whichever way the query layer reports an empty result.

I considered a few other shapes. One is to keep findMask on result() and only fix findMasksForRoles. The two methods would then still disagree, and findMask would stay order-dependent. Another is to make findMasksForRoles keep the first entry instead of the last. That swaps one arbitrary choice for another and still throws grants away. A third is to dedupe policies in the query itself. BOMUtil exposes no grouping that the file uses, and it would not say how to combine the masks anyway. Merging with OR on the client side is the smallest step that makes both methods well defined.

Now the example from above, worked through both methods. Take policies P1 and P2, both named "Edit", with role A mapped to 8 in P1 and to 2 in P2, and call findMasksForRoles with roles [A]. Today the map holds "Edit" → 2 if P2 comes back after P1, or "Edit" → 8 the other way round. With the change it holds "Edit" → 10 in both orders. findMask("Edit", "A") today returns 8 or 2, or 0 if result() throws on multiple hits. With the change it returns 10. For a single policy "View" with permissions A=8, B=2 and C=16 and roles [A, B], findMasksForRoles returns 10 before and after, as the existing comment in findMasksForRoles describes. The merge only makes a difference when names repeat.

There are a few edge cases to keep in mind. If pol.getName() is null for several policies, the HashMap key is null. Today those entries overwrite each other; now they OR together under the null key. That is consistent with the rule, and no caller should be relying on which null-named policy won. When findMasksForRoles sees the same policy twice with no matching roles, the entry stays at 0, so callers that check for the presence of a name still find it. The null return from findMasksForRoles on a query failure is untouched, so callers that handle null today keep working. Nothing about the binding changes: SecurityModule binds ISecurityPolicyService to this class, and both public method signatures stay the same.

A test should pin down the merge and the order independence. With a stubbed bomClient returning P1 and P2 as above in both orders, findMasksForRoles should give "Edit" → 10 each time. findMask("Edit", "A") should give 10 each time. A second case should pair a same-named policy that has no permission collection with one that grants 4. The result should be 4, not 0, whatever the order. A third case should check that findMask on an unknown name still returns 0. A fourth should check that a query exception still logs and returns 0 from findMask and null from findMasksForRoles.

Callers will notice only one thing. For policy names that occur more than once, both methods now report the union of the masks instead of a single, order-dependent policy's mask. Single-named policies give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Reads OWSecurityPolicy objects through the injected bomClient. For each policy, it ORs together
  * the masks of the permissions whose names match the given role names. findMasksForRoles covers
- * every policy with a non-empty DisplayName, while findMask covers one policy looked up by Name.
+ * every policy with a non-empty DisplayName, while findMask covers the policies looked up by Name.
+ * Policies that share a name are treated as one: their masks are ORed together, so the result does
+ * not depend on the order in which the query returns them.
  */
 package com.obviro.core.security;
 
@@ -70,9 +72,10 @@
                 }
             }
 
-            // The map is keyed by policy name, so a later policy with the same name replaces an
-            // earlier entry.
-            result.put(pol.getName(), mask);
+            // The map is keyed by policy name. Policies that share a name are merged by ORing their
+            // masks, so no policy's grants are lost and the query order does not matter.
+            final Integer previousMask = result.get(pol.getName());
+            result.put(pol.getName(), previousMask == null ? mask : previousMask.intValue() | mask);
         }
 
         return result;
@@ -82,10 +85,13 @@
     @Override
     public int findMask(final String pPolicyName, final String pRoleName)
     {
-        OWSecurityPolicy securityPolicy;
+        List<OWSecurityPolicy> securityPolicies;
         try
         {
-            securityPolicy = BOMUtil.query(OWSecurityPolicy.class).where("Name").eq(pPolicyName).result(bomClient);
+            // Every policy with this name is read, not just one of them, so that duplicates are
+            // combined the same way findMasksForRoles combines them.
+            final BOMUtil.BeanOperatorBuilder binaryOperatorBuilder = BOMUtil.query(OWSecurityPolicy.class).where("Name").eq(pPolicyName);
+            securityPolicies = binaryOperatorBuilder.results(bomClient);
         }
         catch (final Exception pE)
         {
@@ -97,20 +103,29 @@
 
         int mask = 0;
 
-        // A policy that is not found, or that has no permission collection, yields mask 0.
-        final OWPermissionCollection permCollection = securityPolicy == null ? null : (OWPermissionCollection) securityPolicy.getPermCollection();
-        if (permCollection == null)
+        // No matching policy, or policies without a permission collection, yield mask 0.
+        if (securityPolicies == null)
         {
             return mask;
         }
 
-        for (final Enumeration perms = permCollection.elements(); perms.hasMoreElements();)
+        for (final OWSecurityPolicy securityPolicy : securityPolicies)
         {
-            final OWPermission perm = (OWPermission) perms.nextElement();
-            // Several permissions with the same role name are all ORed into the result.
-            if (pRoleName.equals(perm.getName()))
+            final OWPermissionCollection permCollection = (OWPermissionCollection) securityPolicy.getPermCollection();
+            if (permCollection == null)
             {
-                mask |= perm.getMask();
+                continue;
+            }
+
+            for (final Enumeration perms = permCollection.elements(); perms.hasMoreElements();)
+            {
+                final OWPermission perm = (OWPermission) perms.nextElement();
+                // Several permissions with the same role name, in one policy or across policies
+                // sharing the name, are all ORed into the result.
+                if (pRoleName.equals(perm.getName()))
+                {
+                    mask |= perm.getMask();
+                }
             }
         }
 
